The rename screen gives no sign of whether its submit control will do anything. It always looks available, yet a tap is silently ignored when the name is blank or unchanged, and while a rename is being saved the user can tap again and send the same request twice. The control should be dimmed and unavailable unless there is a new name to send, following the text as it is typed. While a rename is being saved, both it and the name field should be locked. If saving fails, both should become usable again with the typed text kept.

The submit handler takes the text of the name field, trims it, and calls renameDevice only when the result is non-empty and differs from mDevice.getName(). In every other case the tap has no effect at all, and the comment there says so outright. The rule itself is sensible. The trouble is that it is known only inside the handler, so the user learns about it by tapping and seeing nothing happen.

The screen also opens in exactly that dead state. onCreate fills the field with the device's current name, so the very first thing a user can do, tapping submit without typing, is one of the ignored cases. Nothing in that part of onCreate touches the submit control, so it looks the same whether it is useful or not.

There is a second gap in the same condition. It compares the field with the device's name but knows nothing about a request already on its way. Until a result arrives the field still differs from the current name, so another tap passes the check and calls renameDevice again. RequestManager may put up a progress dialog that gets in the way of such a tap, since the callback closes one, but that still has to be checked, and I would rather this screen not depend on it.

So the handler's condition should become a question the screen can ask at any moment: would a tap send something now? I put it in canSubmit, which holds the two existing tests unchanged and adds a third, that no rename is being saved. updateSubmit applies the answer to the control. The handler asks the same method, so the look of the control and the effect of a tap cannot drift apart, and a click that reaches the handler by some other route is still checked.

The obvious alternative is a toast explaining why a tap was ignored. That would need new wording in the resources for each reason, and it speaks only after the user has already made a useless tap. It also does nothing about repeated requests. Disabling the control needs no text. I also lower its alpha, because I cannot assume that its background has a distinct disabled look; a merely disabled control could appear unchanged and leave the user as puzzled as before.

To follow typing I attach a TextWatcher to the field and recompute in afterTextChanged. It goes on after the initial setText, so updateSubmit is called once explicitly to set the opening state. When the platform restores typed text after the activity is recreated, that text arrives through the field as a change, so the control should follow it too. I look the control up with findViewById rather than adding another BindView field, because the binding class already in the source tree would have to gain a matching assignment, and the lookup keeps the whole change in the activity.

Take a device called "Porch". Today the screen opens with the submit control looking ready, and a tap with "Porch" or "  Porch " in the field does nothing. With the new lines canSubmit is false for both, because the trimmed text equals the current name, so the control is disabled and drawn at 0.4 alpha. Typing "Porch 2" makes it true, the control returns to full alpha, and a tap passes "Porch 2" to renameDevice, just as it does now. Clearing the field, or leaving only spaces, turns it off again.

Now take "Porch 2" and two quick taps. Under the present condition both taps pass, since the name held by mDevice is still "Porch" while the first request is pending, and renameDevice runs twice. With the new lines the first tap sets mRenaming before the request goes out, so canSubmit is false when the second tap comes. The order matters: if the result were ever delivered straight away on the UI thread, setting the flag after the call would lock the screen again just after a failure had unlocked it.

I lock the name field for the same period. A successful result reads the field again for mDevice and the broadcast, so anything typed while waiting would be announced as the new name although the server was sent the earlier one, and an editable field beside a locked submit control would invite exactly that. Only setEnabled is used, so the text itself is not changed. After a failure the user may have to tap the field again to bring back the keyboard, which seems a fair price for keeping the state clear.

The failure branch must undo the lock, otherwise one network error would leave the screen useless for a retry. It calls setRenaming(false) before showing the existing net_error toast, which re-enables the field and recomputes the submit control from the text still in it. The success branch needs no such call because it closes the screen. If a result never arrived at all, the form would stay locked, but the back handler does not consult the flag, so the user can still leave and open the screen again. The flag is not saved across a recreation of the activity either, so a new instance starts unlocked.

DeviceNewInfoFrag opens this screen with an Intent, and the binding class calls back and startTransfer on it. Both methods keep their names and signatures, and the extra that onCreate reads is the same, so neither has to change. The comments on the pre-filled field, on mDevice and on the ignored tap do need new wording, since the comparison moves and an unchanged name now shows itself as a disabled control.

A test should open the screen for "Porch" and check that the control starts disabled, becomes enabled for "Porch 2", and is disabled again for an empty field, for spaces only and for "  Porch ". With a request held pending, it should check that the field and the control are both disabled and that a direct call to startTransfer sends nothing more. Delivering a non-zero code should then re-enable both with "Porch 2" still in the field, and a further tap should send one new request.

@@ -3,12 +3,16 @@
  * Intent. On submit, the trimmed name is sent to the server through RequestManager. The network
  * result is handled on the UI thread. On success it updates the in-memory Device, broadcasts the
  * new name and closes the screen; on failure it shows an error toast and stays open.
+ * The submit control is available only while there is a new name to send. It and the name field are
+ * locked while a rename is being saved.
  */
 package com.dravivia.garmelix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +49,21 @@
 
 
     /**
-     * Device being renamed, read from the Intent in onCreate. Both startTransfer and the network
-     * callback compare against it or update it.
+     * Device being renamed, read from the Intent in onCreate. canSubmit compares the entered name
+     * against it and the network callback updates it.
      */
     Device mDevice;
+
+    /**
+     * Control that submits the name. updateSubmit keeps it in step with canSubmit.
+     */
+    private View mSubmit;
+
+    /**
+     * True from the moment a rename is sent until it fails. A successful rename closes the screen,
+     * so it is not reset in that case. Used on the UI thread only.
+     */
+    private boolean mRenaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,26 @@
         mDevice = getIntent().getParcelableExtra("DEVICE_EXTRA");
         title.setText(R.string.param_modify_name);
 
-        // Pre-fills the field with the current name, so submitting without edits is a no-op (see
-        // startTransfer).
+        // Pre-fills the field with the current name, so there is normally nothing to submit until
+        // the user edits it (see canSubmit).
         mRenameET.setText(mDevice.getName());
+        mSubmit = findViewById(R.id.start_transfer);
+        mRenameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit();
+            }
+        });
+        // The listener is attached after the pre-fill, so the opening state is set here.
+        updateSubmit();
         btnRight.setVisibility(View.INVISIBLE);
 
     }
@@ -79,19 +111,47 @@
 
     @OnClick(R.id.start_transfer)
     void startTransfer() {
-        // Trimming means "  Porch " and "Porch" count as the same name. If the current name is
-        // "Porch", either input sends no request.
-        String nameNew = mRenameET.getText().toString().trim();
-        // Only a non-empty name that differs from the current one triggers the request. Otherwise
-        // the click does nothing and shows no message.
-        if (!TextUtils.isEmpty(nameNew) && !nameNew.equals(mDevice.getName())){
-            renameDevice(nameNew);
+        // The control is disabled when canSubmit is false. Checking again here keeps a click that
+        // arrives some other way from sending a request.
+        if (canSubmit()) {
+            renameDevice(enteredName());
         }
 
     }
 
+    /**
+     * Name in the field without surrounding spaces. Trimming means "  Porch " and "Porch" count as
+     * the same name.
+     */
+    private String enteredName() {
+        return mRenameET.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether submitting now would send a request: the name must be non-empty and differ
+     * from the current one, and no other rename may be under way.
+     */
+    private boolean canSubmit() {
+        String nameNew = enteredName();
+        return !mRenaming && !TextUtils.isEmpty(nameNew) && !nameNew.equals(mDevice.getName());
+    }
+
+    private void updateSubmit() {
+        boolean available = canSubmit();
+        mSubmit.setEnabled(available);
+        // Dimmed as well, because the background may have no disabled look of its own.
+        mSubmit.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private void setRenaming(boolean renaming) {
+        mRenaming = renaming;
+        mRenameET.setEnabled(!renaming);
+        updateSubmit();
+    }
+
     private void renameDevice(String newName) {
-
+        // Locked before the request goes out, so that even an immediate failure unlocks it last.
+        setRenaming(true);
 
         // A result code of 0 means success. Any other code is treated as a network failure below.
         RequestManager.Companion.getInstance().renameDevice(this, newName, mDevice.getId(), new RequestCallBack() {
@@ -116,6 +176,8 @@
                             Toast.makeText(RenameDevice.this, R.string.modify_success, Toast.LENGTH_LONG).show();
                             finish();
                         }else{
+                            // The typed name stays in the field, so the user can simply try again.
+                            setRenaming(false);
                             Toast.makeText(RenameDevice.this, R.string.net_error, Toast.LENGTH_LONG).show();
                         }
                     }
